Countdowns in the match lists are started again every time a row is bound. Because the list reuses rows, one text view can end up with several timers writing to it at once, each counting toward a different match. The view flickers between values, and a stale timer can show "Finished!" for a match that has not started. Starting a countdown on a view should replace whatever countdown was already running there. Screens should also be able to stop a view's countdown.

Today `countDownwithDays` works out `timeLeft` from the absolute target, builds an anonymous `CountDownTimer` and calls `start()` on it straight away. Nothing keeps a reference to that timer, so nothing can ever cancel it. The list adapters call this from their bind code with the row holder's text view, and `MatchSliderAdapter` reaches the same method through `countDownforMatchSlider`. Bind runs again whenever a row is recycled, so the same `TextView` picks up one more live timer each time.

Take a row first bound to a match ten minutes away and then rebound to one two days away. Both timers tick once a second into the same view. The text alternates between about "0d : 0h : 9m : 59s" and "1d : 23h : 59m : 59s". About ten minutes later the first timer's `onFinish` writes "Finished!", and the next tick of the second timer overwrites it. After the change, the second bind cancels the first timer, and only the two-day countdown ever writes to the view.

I want to record the running timer per view. Using the view's plain tag would be the obvious place, but holders may already use tags, and a keyed tag would need an id resource the file cannot add. So I keep a static map from `TextView` to `CountDownTimer`. It has to be static because screens create their own `ExtraOperations` instances, and the row that restarts a countdown may not go through the same instance that started it. The map is only touched from the timers' own callbacks and from the UI-thread callers. A weak map gains nothing, because each timer captures its `textView`, so the value would keep the key alive anyway. Instead, entries leave the map on cancel and on finish. That bounds the map to timers that are actually still running, and those are kept alive by the timer's handler today regardless. I also expose a public `cancelCountDown(TextView)`, which `countDownwithDays` itself calls first. Screens can use it to stop a view's countdown on teardown, and it leaves the view's last text in place.

Two details matter. First, an old timer's `onFinish` must not remove a newer timer's entry, so it removes only when the map still maps the view to itself. A cancelled timer never reaches `onFinish` anyway. Second, when the target has already passed, `CountDownTimer.start()` calls `onFinish` synchronously. I therefore put the timer in the map before calling `start()`, so that immediate finish cleans up after itself. A target of 0 from the slider still shows "Finished!" at once, as before, and leaves no entry behind. The tick format, the "Finished!" text and the one-second interval all stay the same. The javadoc gains a sentence about replacement.

The change needs `HashMap` and `Map` imports. Callers need no changes, since both method signatures stay as they are. A test should start two countdowns on one view and check that only the later one writes, that `cancelCountDown` stops ticks, and that a past target leaves the map empty.

@@ -35,6 +35,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,15 +79,34 @@
     }
 
     /**
+     * Countdowns running on each TextView, so a recycled row does not end up with two timers
+     * writing over each other. Entries leave the map on finish or cancel.
+     */
+    private static final Map<TextView, CountDownTimer> runningCountDowns = new HashMap<>();
+
+    /**
+     * Stops the countdown shown on textView, if any, leaving its last text in place.
+     */
+    public void cancelCountDown(TextView textView) {
+        CountDownTimer timer = runningCountDowns.remove(textView);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * millis is an absolute epoch-millisecond target, not a duration: the remaining time is
      * millis minus now. Shows "Xd : Xh : Xm : Xs" every second and "Finished!" at the end, at once
-     * when the target has already passed.
+     * when the target has already passed. A countdown already running on the same view is stopped
+     * first, so only the latest one writes to it.
      */
     public void countDownwithDays(long millis, final TextView textView) {
+        cancelCountDown(textView);
+
         long currentTime = Calendar.getInstance().getTimeInMillis();
         long timeLeft = millis - currentTime;
 
-        new CountDownTimer(timeLeft, 1000) {
+        CountDownTimer timer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
@@ -103,9 +124,15 @@
 
             @Override
             public void onFinish() {
+                if (runningCountDowns.get(textView) == this) {
+                    runningCountDowns.remove(textView);
+                }
                 textView.setText("Finished!");
             }
-        }.start();
+        };
+        // Registered before start(): a passed target finishes inside start() and removes itself.
+        runningCountDowns.put(textView, timer);
+        timer.start();
     }
 
     /**
